The cabinet tests cover only the successful paths. Nothing checks that backing out of the sell-back confirmation leaves the item and the points alone. Nothing checks that selling one item keeps the others waiting, or that a fresh account shows every status tab empty. Paging is only checked to grow from 10 to 15 rows, never to stop there or to restart on a pull. A failed refresh of the waiting tab, the detail dialog of a bought product and its ship button are not covered either. The suite should pin down these cases so regressions in them show.

The cabinet suite opens MainActivity on the cabinet page, finds each status tab through the class of the fragment that hosts it, and counts rows through the RecyclerView adapter. Most existing cases follow a path where each step succeeds. One buys boxes and pages from 10 to 15 rows. One sells a single item back and checks the points. One ships to an address and follows the item through the shipped and done tabs. One refuses shipping without an address. One opens a box's detail dialog, one has a shipped page fail once, and one checks that a bought product has no sell-back button. What sits beside these paths is untested, and the cabinet has several such branches.

I start with the sell-back dialog. The current test taps 立即回收, reads the points from price_num_tv and confirms with 确认回收. It never leaves the confirmation without confirming, so a dialog that sells on dismissal, or a tab that drops the row as soon as the dialog closes, would pass. I want a case that cancels the latest dialog the way the back key does and then checks four things. sheet() must give null, because the latest dialog is no longer showing. The waiting tab must still have one row with its 立即回收 button. The points read over the API must be unchanged, and the recycled tab must show 暂无订单. With 300 points before, the cancelled case must still read 300. The confirmed case keeps its rule that 300 points and 45 shown give 345.

Reading the points is the same chain twice in the sell-back test: call("GET", "api/sso/info") followed by getAsJsonObject("data").get("integration").getAsInt(). The new sell-back cases need it again, before and after. So I add a small integration() helper and use it in place of both existing copies. The existing comment about reading points over the API before selling stays true. I keep the helper an instance method because call comes from the base class, and I cannot assume that call is static there.

The second sell-back gap is a partial sale. With only one item bought, "waiting shows 暂无订单 afterwards" cannot tell a tab that removes the sold row apart from one that clears everything. A case with two single-box purchases, one of box 2 and one of box 1, should go from two rows to one. The remaining row must still offer both 立即发货 and 立即回收, the points must rise by the amount the dialog showed, and the recycled tab must then have exactly one row. In the existing sell-back test I also sharpen the recycled check. After the row labelled 已回收 appears, the adapter must hold exactly one item, so a duplicated entry would fail.

Empty states are checked only on the waiting tab. A fresh account opened on page 2 should show 暂无订单 under each of the four labels 待发货, 已发货, 已完成 and 已回收, and none of these tabs should offer 立即发货 or 立即回收. I follow the pattern the existing shipping test uses. It taps the label on the cabinet's view, looks the tab up through tab() afterwards so that its page exists, and pulls before waiting. The shipped tab is looked up as AllOrderFragment, the same mapping the shipping test documents. Tapping 待发货 at the end must bring the ViewPager back to item 0, which is the only index the suite already ties to a label.

Paging has a one-sided check. The first test waits for rows(waiting) == 15 after one load-more. waitFor returns as soon as the count is reached, so a list that keeps fetching the last page again on every scroll to the end would go unnoticed. Take 15 items with a page size of 10. Today the test sees 10, then 15, and stops looking. Under the new check the list scrolls up a little and back to the end, settles, and must still count 15, whereas a repeating page would give 20. The shipped tab's failure test ends the same way. It waits for 15 rows after the retried load-more, so I add the same scroll, settle and exact-count check there. The retry must fetch the failed page once and never again.

The other side of paging is a pull after a load-more. A refresh that appends to what is already loaded would show 25 rows for 15 items. So a new case loads 10 and then 15, scrolls back to the top and pulls, and waits until the count drops back to 10. It then scrolls to the end again and waits for 15. This pins down that the refresh resets the page counter as well as the list.

Failure handling exists in the suite only for a load-more on the shipped tab. The waiting tab's refresh is the path users hit most. I look at the case where the tab already shows one row, a second item is bought, and the next order-list request fails through server.failNext("/api/order/list") before a pull. After settling, the adapter must still count 1 and 暂无订单 must not appear: a failed refresh must neither wipe the shown row nor fall back to the empty state. A second pull must then bring both items. I choose a failed refresh rather than a failed first load on purpose. On first open, an adjacent page of the ViewPager might issue the first order-list request and consume the failure. A pull on a tab that is already open issues exactly one request from that tab, so the failure lands where the test expects it.

Bought products have one case today, and it checks only the buttons. Its comment says such an item can be shipped, but nothing taps the button. I extend that case. After the existing assertions it taps 立即发货 and checks that the next started intent targets ShipActivity, comparing getComponent().getClassName() with ShipActivity.class.getName(). Both are plain Android and class APIs, and nothing new has to be imported.

The detail dialog is checked only for box 2. For a product bought as productType 2 with productId 104, a tap on the row should open the same dialog, titled 订单详情, with the row's title and x1, and its price must be drawn large from the first digit through assertLargeFromFirstDigit. I don't assert a product name or price literal, because nothing in the suite states them. Instead I reuse the title read off the row, as the box case does. The row is found through its 待发货 status text, not through the ship button. The ship button carries its own click listener, so row() would stop at the button itself.

Each new case logs in with its own number, continuing after the highest one in use, so no account shares orders with another case. All the new code uses only what the suite already calls: loginAs, buy, call, tap, pull, settle, waitFor, viewWithText, texts, server.failNext, ShadowDialog and the static helpers of this class. Lambdas capture only effectively final views, as the existing ones do.

The class header says every test logs in fresh, buys or adds data, and opens the cabinet. That no longer holds for every test, because the empty-state case buys nothing and adds no data. It says nothing about failure and cancellation paths, so I add a sentence naming them. That way a reader knows the suite now covers more than the successful flows.

Nothing existing is loosened. Every current assertion stays as it is. The two points reads change only in how they are written. The added checks are strictly stronger: an exact count after waitFor, an extra intent check, and a row count on the recycled tab. The static helpers other code might rely on keep their names and signatures.

@@ -5,7 +5,9 @@
  * page. It finds a tab's view by the class of the fragment that hosts it among TrendingFragment's
  * child fragments. Row counts come from the tab's RecyclerView adapter, and dialogs are reached
  * through the decor view of the latest dialog. The assertions match the Chinese labels on screen,
- * so a changed string breaks them.
+ * so a changed string breaks them. Besides the successful flows, the suite covers backing out of a
+ * sell-back, selling one of several items, empty tabs, the end of paging, a pull after a load-more,
+ * a refresh that fails, and bought products' detail and ship button.
  */
 package com.sylelin.qb.trending;
 
@@ -128,6 +130,11 @@
         // then returns null.
         Dialog d = ShadowDialog.getLatestDialog();
         return d.isShowing() ? d.getWindow().getDecorView() : null;
+    }
+
+    /** The account's points ("integration"), read over the API. */
+    int integration() throws Exception {
+        return call("GET", "api/sso/info").getAsJsonObject("data").get("integration").getAsInt();
     }
 
     @Test
@@ -159,6 +166,11 @@
         assertNotNull(viewWithText(waiting, "立即发货"));
         ((RecyclerView) waiting.findViewById(R.id.recyclerView)).scrollBy(0, 100000);
         waitFor(() -> rows(waiting) == 15);
+        // All 15 items are in, so reaching the end again must not fetch any page a second time.
+        ((RecyclerView) waiting.findViewById(R.id.recyclerView)).scrollBy(0, -100);
+        ((RecyclerView) waiting.findViewById(R.id.recyclerView)).scrollBy(0, 100000);
+        settle();
+        assertEquals(15, rows(waiting));
 
         View cover = waiting.findViewById(R.id.cover_icon);
         // The product name is read off the row before tapping, so it can be looked for on the
@@ -173,12 +185,67 @@
     }
 
     @Test
+    public void everyTabOfAFreshAccountShowsItsEmptyState() throws Exception {
+        loginAs("13900000068");
+        MainActivity main = open(page(2)).get();
+        ViewPager tabs = cabinet(main).getView().findViewById(R.id.contentViewPager);
+        View waiting = tab(main, WaitingOrderFragment.class);
+        waitFor(() -> viewWithText(waiting, "暂无订单") != null);
+
+        // Each label is tapped before its tab is looked up, so that tab's page exists; a fresh
+        // account has no order under any status.
+        viewWithText(cabinet(main).getView(), "已发货").performClick();
+        View shipped = tab(main, AllOrderFragment.class);
+        pull(shipped);
+        waitFor(() -> viewWithText(shipped, "暂无订单") != null);
+        viewWithText(cabinet(main).getView(), "已完成").performClick();
+        View done = tab(main, DoneOrderFragment.class);
+        pull(done);
+        waitFor(() -> viewWithText(done, "暂无订单") != null);
+        viewWithText(cabinet(main).getView(), "已回收").performClick();
+        View recycled = tab(main, RecycledOrderFragment.class);
+        pull(recycled);
+        waitFor(() -> viewWithText(recycled, "暂无订单") != null);
+        // None of the empty tabs offers a button for an item.
+        for (View v : Arrays.asList(waiting, shipped, done, recycled)) {
+            assertNull(viewWithText(v, "立即发货"));
+            assertNull(viewWithText(v, "立即回收"));
+        }
+
+        viewWithText(cabinet(main).getView(), "待发货").performClick();
+        assertEquals(0, tabs.getCurrentItem());
+    }
+
+    @Test
+    public void pullingAfterALoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        loginAs("13900000069");
+        buy("\"productType\":1,\"boxId\":1", 5);
+        buy("\"productType\":1,\"boxId\":2", 5);
+        buy("\"productType\":1,\"boxId\":1", 5);
+        MainActivity main = open(page(2)).get();
+        View waiting = tab(main, WaitingOrderFragment.class);
+        waitFor(() -> rows(waiting) == 10);
+        RecyclerView list = waiting.findViewById(R.id.recyclerView);
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(waiting) == 15);
+
+        // A pull replaces the list with a fresh first page instead of appending to what was
+        // loaded, so the 15 rows drop back to 10 and not up to 25.
+        list.scrollBy(0, -100000);
+        pull(waiting);
+        waitFor(() -> rows(waiting) == 10);
+        // The next load-more then brings the second page again, once.
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(waiting) == 15);
+    }
+
+    @Test
     public void sellingAWaitingItemBackPaysItsPointsAndMovesItToRecycled() throws Exception {
         loginAs("13900000062");
         buy("\"productType\":1,\"boxId\":2", 1);
         // The account's points ("integration") are read over the API before selling, to compare
         // with the amount the dialog promises.
-        int before = call("GET", "api/sso/info").getAsJsonObject("data").get("integration").getAsInt();
+        int before = integration();
         MainActivity main = open(page(2)).get();
         View waiting = tab(main, WaitingOrderFragment.class);
         waitFor(() -> rows(waiting) == 1);
@@ -197,7 +264,7 @@
         assertTrue(texts(sheet()).contains(points));
         viewWithText(sheet(), "完成").performClick();
         waitFor(() -> viewWithText(waiting, "暂无订单") != null);
-        int after = call("GET", "api/sso/info").getAsJsonObject("data").get("integration").getAsInt();
+        int after = integration();
         // The credit must equal the number shown: for example, 300 points before and 45 shown must
         // give 345 after.
         assertEquals(before + Integer.parseInt(points), after);
@@ -208,9 +275,66 @@
         viewWithText(cabinet(main).getView(), "已回收").performClick();
         pull(recycled);
         waitFor(() -> viewWithText(recycled, "已回收") != null);
+        // The sold item is listed once.
+        assertEquals(1, rows(recycled));
         // Recycled items offer neither the ship button nor the sell-back button.
         assertNull(viewWithText(recycled, "立即发货"));
         assertNull(viewWithText(recycled, "立即回收"));
+    }
+
+    @Test
+    public void cancellingTheSellBackConfirmationKeepsTheItemWaiting() throws Exception {
+        loginAs("13900000070");
+        buy("\"productType\":1,\"boxId\":2", 1);
+        int before = integration();
+        MainActivity main = open(page(2)).get();
+        View waiting = tab(main, WaitingOrderFragment.class);
+        waitFor(() -> rows(waiting) == 1);
+
+        tap(viewWithText(waiting, "立即回收"));
+        View confirm = sheet();
+        waitFor(() -> viewWithText(confirm, "x1") != null);
+        // Backing out of the confirmation, as the back key would, must sell nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(sheet());
+        assertEquals(1, rows(waiting));
+        assertNotNull(viewWithText(waiting, "立即回收"));
+        assertEquals(before, integration());
+
+        View recycled = tab(main, RecycledOrderFragment.class);
+        viewWithText(cabinet(main).getView(), "已回收").performClick();
+        pull(recycled);
+        waitFor(() -> viewWithText(recycled, "暂无订单") != null);
+    }
+
+    @Test
+    public void sellingOneOfTwoItemsBackLeavesTheOtherWaiting() throws Exception {
+        loginAs("13900000071");
+        buy("\"productType\":1,\"boxId\":2", 1);
+        buy("\"productType\":1,\"boxId\":1", 1);
+        int before = integration();
+        MainActivity main = open(page(2)).get();
+        View waiting = tab(main, WaitingOrderFragment.class);
+        waitFor(() -> rows(waiting) == 2);
+
+        tap(viewWithText(waiting, "立即回收"));
+        View confirm = sheet();
+        waitFor(() -> viewWithText(confirm, "x1") != null);
+        String points = ((TextView) confirm.findViewById(R.id.price_num_tv)).getText().toString();
+        viewWithText(confirm, "确认回收").performClick();
+        waitFor(() -> sheet() != null && viewWithText(sheet(), "回收成功") != null);
+        viewWithText(sheet(), "完成").performClick();
+        // Only the sold item leaves the list; the other keeps both of its buttons.
+        waitFor(() -> rows(waiting) == 1);
+        assertNotNull(viewWithText(waiting, "立即发货"));
+        assertNotNull(viewWithText(waiting, "立即回收"));
+        assertEquals(before + Integer.parseInt(points), integration());
+
+        View recycled = tab(main, RecycledOrderFragment.class);
+        viewWithText(cabinet(main).getView(), "已回收").performClick();
+        pull(recycled);
+        waitFor(() -> rows(recycled) == 1);
     }
 
     @Test
@@ -307,6 +431,43 @@
     }
 
     @Test
+    public void tappingABoughtProductShowsItsDetail() throws Exception {
+        loginAs("13900000073");
+        buy("\"productType\":2,\"productId\":104", 1);
+        MainActivity main = open(page(2)).get();
+        View waiting = tab(main, WaitingOrderFragment.class);
+        waitFor(() -> rows(waiting) == 1);
+        // The row is reached through its status text: the ship button has its own listener.
+        View row = row(viewWithText(waiting, "待发货"));
+        String goods = ((TextView) row.findViewById(R.id.order_title)).getText().toString();
+        row.performClick();
+        waitFor(() -> sheet() != null && texts(sheet()).contains(goods));
+        assertTrue(texts(sheet()).containsAll(Arrays.asList("订单详情", "x1")));
+        assertLargeFromFirstDigit(sheet().findViewById(R.id.price_tv));
+    }
+
+    @Test
+    public void aWaitingRefreshThatFailedKeepsItsRowsAndTheNextPullBringsTheNewItem() throws Exception {
+        loginAs("13900000072");
+        buy("\"productType\":1,\"boxId\":1", 1);
+        MainActivity main = open(page(2)).get();
+        View waiting = tab(main, WaitingOrderFragment.class);
+        waitFor(() -> rows(waiting) == 1);
+        // A second item is bought while the tab shows the first, and the refresh that should
+        // fetch it fails.
+        buy("\"productType\":1,\"boxId\":2", 1);
+        server.failNext("/api/order/list");
+        pull(waiting);
+        settle();
+        // The failed refresh neither drops the row already shown nor falls back to the empty state.
+        assertEquals(1, rows(waiting));
+        assertNull(viewWithText(waiting, "暂无订单"));
+        // The next pull asks again and brings both items.
+        pull(waiting);
+        waitFor(() -> rows(waiting) == 2);
+    }
+
+    @Test
     public void aShippedPageThatFailedToLoadComesWithTheNextLoadMore() throws Exception {
         loginAs("13900000067");
         buy("\"productType\":1,\"boxId\":1", 5);
@@ -336,6 +497,11 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         waitFor(() -> rows(shipped) == 15);
+        // With every page in, a further load-more must not repeat the page that failed.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(15, rows(shipped));
     }
 
     @Test
@@ -349,5 +515,8 @@
         waitFor(() -> rows(waiting) == 1);
         assertNotNull(viewWithText(waiting, "立即发货"));
         assertNull(viewWithText(waiting, "立即回收"));
+        // Its ship button opens the ship screen as a box's does.
+        tap(viewWithText(waiting, "立即发货"));
+        assertEquals(ShipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
